The forgot-password screen gives support and developers nothing to go on when a reset fails. If the reset request to the API throws, the exception is silently turned into a generic toast, and its type, message and stack trace are lost. There is also no trace of whether the email failed local validation, whether the account lookup found no user, how long each network step took, or whether a result arrived after the screen was closed. The flow should record each of these outcomes in the device log, without logging the address itself and without changing what the user sees.

The reset flow has three exits. Local validation can reject the address. The account lookup in UserWithEmailTask can find no user. ForgotPasswordTask can succeed or fail. Each exit re-enables the button and shows an inline error, a toast or the confirmation popup. None of them leaves anything in the log, even though the class already declares a TAG constant that nothing uses.

The worst gap is the catch block in ForgotPasswordTask.doInBackground. It catches Exception and returns false. Whatever went wrong, whether a timeout, a rejected request or a parsing failure, ends up as the same forgot_password_error_message toast, and the exception object is dropped. Nobody looking at a device log can tell why a reset failed. The class comment describes this swallowing as intended, and I keep it that way: the user still gets false and the toast. The one addition is a Log.e call with the throwable attached, so the stack trace survives, and the comment is reworded to say the exception is logged before it becomes false.

I use android.util.Log with the existing TAG and not some other facility. The file already prepares that tag, Log is part of the platform, and the only new import is android.util.Log. Levels follow the meaning of each outcome. Expected steps such as passing validation, finding a user and the API accepting the request go to debug or info. Outcomes the user sees as a failure, such as failed validation, no user found or the resulting toast, go to warn. The swallowed exception goes to error.

The address is never logged. An email is personal data, and device logs are readable by tools and often end up attached to bug reports. For the validation failure I log only the length of the typed text, which is enough to tell an empty field from a malformed one. The value comes from getText().toString() on the edit text, so it is a string and never null, and calling length() on it is safe. The lookup and reset messages say only whether a user was found or the request went through.

Both network calls get a duration. In UserWithEmailTask.doInBackground I take System.currentTimeMillis() before getUserWithEmail, store the comparison in a local boolean, log the elapsed milliseconds with the result and return the boolean. That boolean autoboxes to the same Boolean the current expression produces, so onPostExecute gets exactly what it gets today. ForgotPasswordTask.doInBackground also records a start time before its try. The elapsed time goes into the error log on failure and into a debug line just before return true on success. That separates a request that timed out slowly from one that failed straight away.

One edge case stays as it is. If getUserWithEmail throws, nothing in UserWithEmailTask catches it. Wrapping that call would change behaviour, which this work does not ask for. In that case the lookup line simply does not appear, and the crash carries its own stack trace.

The other diagnostic is the activity's lifetime. Both onPostExecute methods run on the UI thread whenever the background work finishes, even if the user has already left with the toolbar back arrow or the no-account link. A popup shown on a finishing activity can fail with a window token error, and a second task started after the screen closed is wasted work. Neither method checks for this today. I add an isFinishing() check to both that only logs a warning. Skipping the popup or the second task would be a behaviour change that belongs in a separate decision, and the log line is what would show whether that change is needed.

Two examples. Suppose the field is empty and the validator rejects it. Today the invalid-email text appears for 5000 ms, the button comes back and the log is silent. With the change the same happens, plus a warning that validation failed on 0 characters with no request sent. Now suppose the lookup finds the user but forgotPassword throws. Today the log gets nothing and the user sees the toast. With the change the log gets a debug line from the lookup with its duration and found set to true, a debug line that the reset email is being requested, an error line with the elapsed time and the full stack trace, and a warning that the error toast is shown. The user still sees only the toast.

Nothing a caller relies on changes. The login screen starts this activity with a plain intent, and the account-screen test builds it with Robolectric's setup(). Neither touches the tasks, and no public signature, string resource or request parameter is altered. The "taekwondo" argument to forgotPassword stays as it is.

A test should check that a forced exception from forgotPassword still ends with the button enabled and the error toast shown. Under Robolectric it should also check that ShadowLog holds an error entry under the class's tag with that throwable attached. A second case can enter text the validator rejects and confirm the warning entry includes the character count and not the text itself.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,12 +92,14 @@
 
 		if (OZInformationValidator.isEmailAddressValid(email)) {
 			// valid email
+			Log.d(TAG, "Email passed local validation, looking up user");
 			aQuery.id(R.id.reset_psw_instructions).visibility(View.VISIBLE);
 			// Runs on the thread pool executor so the lookup does not wait behind other AsyncTasks
 			// on the default serial executor.
 			new UserWithEmailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
 		} else {
-			// Invalid email
+			// Invalid email. Only the length is logged, never the address itself.
+			Log.w(TAG, "Email failed local validation (" + email.length() + " chars), no request sent");
 			showErrorMessage(getString(R.string.about_email_invalid));
 			aQuery.id(R.id.btn_reset_psw).enabled(true);
 		}
@@ -224,19 +227,28 @@
 
 			email = params[0];
 
-			// Check if such user exists
-			return OZAPI2.getUserWithEmail(email) != null;
+			// Check if such user exists; the duration is logged so a slow lookup can be told apart
+			// from a missing user.
+			long startedAt = System.currentTimeMillis();
+			boolean found = OZAPI2.getUserWithEmail(email) != null;
+			Log.d(TAG, "User lookup finished in " + (System.currentTimeMillis() - startedAt) + " ms, user found: " + found);
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (isFinishing()) {
+				Log.w(TAG, "User lookup result arrived after the screen started finishing");
+			}
 			// Only a found user leads to the second task; otherwise the button is re-enabled here,
 			// because no later step will do it.
 			if (result) {
 				// Send email
+				Log.d(TAG, "User exists, requesting reset email");
 				new ForgotPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
 			} else {
 				// Show error message
+				Log.w(TAG, "No user found for the entered email, reset email not requested");
 				showErrorMessage(getString(R.string.about_email_not_found));
 				aQuery.id(R.id.btn_reset_psw).enabled(true);
 			}
@@ -245,8 +257,9 @@
 	}
 
 	/**
-	 * Second step: asks the API to send the reset email. Any exception from the call becomes
-	 * false, so it is reported to the user instead of escaping the worker thread.
+	 * Second step: asks the API to send the reset email. Any exception from the call is logged
+	 * with its stack trace and then becomes false, so it is reported to the user instead of
+	 * escaping the worker thread.
 	 */
 	private class ForgotPasswordTask extends AsyncTask<String, Void, Boolean> {
 
@@ -259,15 +272,18 @@
 		protected Boolean doInBackground(String... params) {
 
 			String email = params[0];
+			long startedAt = System.currentTimeMillis();
 
 			try {
 
 				OZAPI2.forgotPassword(email, "taekwondo", "");
 
 			} catch (Exception e) {
+				Log.e(TAG, "Reset email request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 				return false;
 			}
 
+			Log.d(TAG, "Reset email request accepted in " + (System.currentTimeMillis() - startedAt) + " ms");
 			return true;
 		}
 
@@ -276,10 +292,15 @@
 
 			// On success the keyboard is closed and the confirmation popup is shown; on failure
 			// only a short toast appears and the form stays as it was.
+			if (isFinishing()) {
+				Log.w(TAG, "Reset email result arrived after the screen started finishing");
+			}
 			if (result) {
+				Log.i(TAG, "Reset email sent, showing confirmation popup");
 				OZUtils.hideKeyboard(OZForgotPasswordActivity.this);
 				showEmailSentPopUp();
 			} else {
+				Log.w(TAG, "Reset email request failed, showing error toast");
 				displayMessage(getString(R.string.forgot_password_error_message));
 			}
 
